When entering a new vehicle, the user picks the brand from a list whose order is left to a hash map, so related names can land anywhere and finding one means scanning everything. The brands offered by this screen should come in alphabetical order, in the way the user's language sorts names, ignoring differences in case. Lookup by brand key and the order of models stay as they are.

At the moment getVehicleBrands hands out the MasterData map exactly as it receives it, typed as HashMap. That type promises no iteration order, and nothing here arranges the brands by name. The new-vehicle section view fills its brand list from the map's values(), so whatever order the map happens to have probably ends up in front of the user. I still have to check that the view does not sort the list itself; if it does, ordering it here is redundant but harmless.

The view already consumes a HashMap, so I want to keep the signature and change only the order in which it iterates. LinkedHashMap extends HashMap and iterates in insertion order, so putting the entries in sorted by name gives callers an ordered values() without touching them. A TreeMap would not fit the return type, and it would sort by key, while the thing the user reads is mName. I leave getVehicleModels alone: it returns a List, which already has a defined order, and that order may be deliberate in the master data.

For the comparison I use Collator.getInstance() instead of String.compareTo. Take brands named "Zeta", "alpha", "Éta" and "Delta". Today they come out in whatever order the map yields, for instance exactly that one. A plain compareTo would give "Delta", "Zeta", "alpha", "Éta", because lower case and accented letters sit after the upper-case ASCII range. With a collator for a typical western European locale the result is "alpha", "Delta", "Éta", "Zeta", which is what someone scanning a list expects. Each brand stays under the key it had, so looking one up by key gives the same object as before.

There are a few edges. If MasterData returns null, the method keeps returning null, so that case behaves as it does now. Collator.compare throws on a null argument, so a brand without a name must not make the sort fail; I treat its name as an empty string, which puts it first. Brands with equal names keep their relative order, since Collections.sort is stable. The returned map becomes a copy, which means the shared master data is not reordered, but also that a caller holding on to the result does not see brands loaded later. The section view copies the values into its own ArrayList anyway, so I expect no difference there. Sorting on each call is acceptable for a list of this size, which is probably modest.

A test should feed in brands whose keys sort differently from their names and check that values() follows the names, with mixed case and an accented letter under a fixed default locale. It should also check that every key still maps to the same brand object, that the source map is left unmodified, that a nameless brand comes first without an exception, and that a null map stays null.

@@ -22,8 +22,14 @@
 import at.talvenex.baseassistance.choosevehicle.view.AssistanceChooseVehicleViewPresenter;
 import at.talvenex.core.user.GsonUserResponse;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssistanceChooseVehicleViewModel {
 
@@ -165,8 +171,36 @@
         this.mPresenter.setVehicleId(null);
     }
 
+    /**
+     * Returns a copy of the master data map that iterates alphabetically by brand name, following
+     * the default locale. The keys are unchanged, and a null map is passed through.
+     */
     public HashMap<String, VehicleBrandsGsonResponse.VehicleBrand> getVehicleBrands() {
-        return MasterData.getInstance().getVehicleBrands();
+        HashMap<String, VehicleBrandsGsonResponse.VehicleBrand> brands = MasterData.getInstance().getVehicleBrands();
+        if (brands == null) {
+            return null;
+        }
+
+        List<Map.Entry<String, VehicleBrandsGsonResponse.VehicleBrand>> entries = new ArrayList<>(brands.entrySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Map.Entry<String, VehicleBrandsGsonResponse.VehicleBrand>>() {
+            @Override
+            public int compare(Map.Entry<String, VehicleBrandsGsonResponse.VehicleBrand> first,
+                               Map.Entry<String, VehicleBrandsGsonResponse.VehicleBrand> second) {
+                return collator.compare(getSortName(first.getValue()), getSortName(second.getValue()));
+            }
+        });
+
+        HashMap<String, VehicleBrandsGsonResponse.VehicleBrand> sortedBrands = new LinkedHashMap<>();
+        for (Map.Entry<String, VehicleBrandsGsonResponse.VehicleBrand> entry : entries) {
+            sortedBrands.put(entry.getKey(), entry.getValue());
+        }
+        return sortedBrands;
+    }
+
+    private String getSortName(VehicleBrandsGsonResponse.VehicleBrand brand) {
+        // A brand without a name sorts first, as the collator does not accept null.
+        return (brand == null || brand.mName == null) ? "" : brand.mName;
     }
 
     public List<VehicleBrandsGsonResponse.VehicleModel> getVehicleModels(String brandName) {
